The collapsed title bar cuts long topic names by UTF-16 units, so a name containing emoji or other characters outside the basic plane can be cut mid-character. The screen then shows a broken glyph before the ellipsis. Names should be measured and cut by whole characters.

When the app bar collapses past half its scroll range, the offset listener writes the topic name into tvTitle. If topic_name.length() is over 10, it shows topic_name.substring(0, 9) followed by "...". Both calls count UTF-16 code units, not characters. A character outside the basic multilingual plane, such as an emoji, takes two units. That has two effects. A short name made of such characters is treated as long. And index 9 can land between the high and low surrogate of one character, leaving an unpaired surrogate that renders as a replacement box next to the ellipsis. Topic names are user-facing text, so emoji in them are plausible.

I want to keep the existing rule of more than 10 characters shortening to the first 9 plus "...", and just count characters properly. The code-point methods on String already cover this. codePointCount(0, length()) gives the real character count, and offsetByCodePoints(0, 9) gives a cut index that always falls on a character boundary. I could check for a lone high surrogate at index 8 and step back one. That would fix the broken glyph, but the threshold would still treat a six-emoji name as twelve characters. Counting code points fixes both.

I'll move the shortening into a small private helper and have the listener call it. That keeps the listener to visibility plus one setText. Nothing outside the activity changes. The intent extras and the fragment arguments stay the same, and a name that is entirely basic-plane text behaves exactly as today. A missing topic_name extra still fails the same way as before, which is out of scope here. The listener comment needs rewording so that "characters" clearly means whole characters.

For example, take a name of six emoji. That is 12 UTF-16 units. Today length() is 12, which is over 10, so the title becomes four emoji, a dangling high surrogate and "...". With code points the count is 6, so the name is shown whole. An 11-character plain Chinese name still shows its first 9 characters plus "..." in both versions. A test should pin down three cases: the emoji-only name, an 11-code-point name whose ninth character is an emoji (it must end with that whole emoji before "..."), and a 10-character name shown unchanged.

@@ -114,14 +114,10 @@
                     tvTitle.setVisibility(View.INVISIBLE);
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
-                    // A name of 12 characters shows as its first 9 plus an ellipsis, while a name
-                    // of exactly 10 is shown whole, so a truncated title can be shorter than an
-                    // untruncated one.
-                    if (topic_name.length() > 10) {
-                        tvTitle.setText(topic_name.substring(0, 9) + "...");
-                    } else {
-                        tvTitle.setText(topic_name);
-                    }
+                    // A name of 12 characters (code points) shows as its first 9 plus an
+                    // ellipsis, while a name of exactly 10 is shown whole, so a truncated title
+                    // can be shorter than an untruncated one.
+                    tvTitle.setText(getCollapsedTitle(topic_name));
                 }
             }
         });
@@ -151,6 +147,18 @@
             }
         }
     }
+    /**
+     * Shortens the topic name for the collapsed title bar. Lengths are counted in code points so
+     * that a character outside the basic plane, such as an emoji, counts once and is never cut
+     * in half.
+     */
+    private String getCollapsedTitle(String name) {
+        if (name.codePointCount(0, name.length()) > 10) {
+            return name.substring(0, name.offsetByCodePoints(0, 9)) + "...";
+        }
+        return name;
+    }
+
     @Override
     protected void initData() {
 
